A kanban group can say whether an option name is taken and which entries are real columns, but it offers no way to maintain its options. Callers have to edit the raw list, where nothing stops clashing names, repeated ids or a second ungrouped entry. Let a group look up, add, replace, remove, move and reorder its own options, turning down changes that break those rules. The ungrouped entry must keep its position when columns are rearranged and must not be removable. Name checks against another id should count a same-named option without an id as a clash instead of failing.

The helpers on this class are all questions. The header comment sums them up as name-duplication checks, the entry whose type is NO_GROUP, and every other entry. Nothing there changes an option, so code that wants to add a column or swap two of them has to take the list, edit it, and remember to ask the right questions first. The rules about options belong with the list they govern, and that is the gap I want to close.

Three rules follow from what the class already assumes. Names should be distinct, otherwise the duplicate checks have no purpose. Ids should be distinct, because the two-argument check treats an id as the identity of an entry. There should be at most one NO_GROUP entry, because getNoGroupOptionValue takes the first match and would silently ignore a second one. An operation that changes the list has to respect all three.

I give the group six operations: find by id, add, replace, remove, move one column to a position, and reorder all columns by a list of ids. The yes-or-no outcomes come back as booleans and a missing option comes back as null, which matches how the present helpers answer. I prefer that to exceptions, since a clashing name is an ordinary result of user input and the caller probably wants to choose its own message.

The awkward part is the NO_GROUP entry. getValidValues leaves it out, and that is the list a user thinks of as columns, so positions given to a move should count only those. The entry still sits somewhere in the stored list, though, and rearranging real columns must not push it around. So I rearrange the filtered list and then weave it back: walking the stored list, every NO_GROUP slot keeps its occupant and every other slot takes the next column in the new order.

Take stored values 10 'A', 20 'B', an ungrouped entry 'None', then 30 'C'. Today, moving 'C' to the front by hand, with a plain remove and an insert at index 0, gives C, A, B, None, so the ungrouped entry slides from third to fourth. With the new move, id 30 to position 0 turns the columns into C, A, B, and weaving gives C, A, None, B. The ungrouped entry is still third.

For a full reorder I use a stable sort keyed on each option's index in the supplied ids, with anything unlisted keyed at the size of that list. With the same values and the ids 20 and 99, 'B' gets key 0 while 'A' and 'C' get key 2, so the columns become B, A, C and the stored list B, A, None, C. The unknown id 99 has no effect, and a column the caller did not know about is kept at the end rather than lost. That matters when a screen submits an order that is slightly stale.

The alternative for reordering is to demand an exact permutation and refuse anything else. It is stricter, but it turns a harmless race, such as a column added in another window, into a failure. Since no option can disappear through the lenient version, I take that one. Moving a single column is different: an unknown id or a position outside the column range has no sensible meaning, so that call returns false and leaves the list alone.

The existing two-argument name check needs one adjustment. It evaluates !n.getId().equals(id) on an entry with a matching name, so an option that has no id yet makes it throw. Once options can be added through the group, entries without an id become a normal state before saving, and replacing an option would run straight into that. With values 1 'A' and an id-less 'B', asking about ('B', 1) throws a NullPointerException at present; afterwards it answers true, because an entry without an id cannot be the one being excluded. For entries that do have ids the condition is unchanged, so ('A', 1) is still false and ('A', 2) still true.

There is a consequence to accept here: asking with a null id about a name held by an id-less entry also gives true, even if the caller means that very entry. Without an id there is nothing to tell them apart, and reporting a clash is the safer answer. Replacement needs an id for the same reason and returns false without one.

Adding and replacing also turn down an option with no name. The filter calls n.getName().equals(name) on the entries, so one stored null name makes later checks throw. Replacement additionally refuses to turn a column into the NO_GROUP entry or the other way round, because that would sidestep both the single-entry rule and the ban on removing the ungrouped entry.

Then there is the question of changing the list in place. setValues stores whatever list it is given, and EbCommonKanbanHelper passes in one that it built itself. That list may be fixed in size, and changing it would also alter the caller's own variable. So each successful change builds a new LinkedList and assigns it to values. The cost is that a reference to the old list, taken earlier, does not see the change, and I state that in the setter's comment. That comment also speaks of helpers "above" that stream values, which stops being accurate, so I reword it.

Serialization needs care because Jackson picks up properties from method names; that is why getNoGroupOptionValue and getValidValues carry JsonIgnore. The new public methods all take arguments and none begins with get, set or is, so they add no property and need no annotation. I add no field either, so the stored shape stays as it is. The private test for NO_GROUP takes a parameter, so it is not a property, and it lets the two existing filters share one definition with the new code.

One thing a caller can get wrong is to look an option up, rename that same object, and then offer it as the replacement. The name would already have changed inside the group before the check runs, and a refusal could not undo it. Callers should hand over a separate object. Copying inside the group would need knowledge of every property of KanbanOptionValue, so I leave that responsibility with them and note it on the method.

Tests should pin down the weaving with the ungrouped entry first, in the middle, last and absent, plus a reorder with unknown and omitted ids. They should check that every refusal leaves the list untouched: duplicate name, duplicate id, missing name, a second NO_GROUP entry, a change of kind, and removal of the ungrouped entry. A group given an unmodifiable list should accept an added option while the original list stays the same. Lastly, the name check needs one case with an id-less entry alongside the two examples already in its comment.

@@ -3,8 +3,9 @@
  * detail-row id, and display settings such as color, shown field, ordering, filter and
  * default-expanded groups. KanbanGroupConfig identifies a group by groupType, optionValue and
  * rootDataId, and also by fieldId for type 101. The helper methods all work on the values list of
- * option entries: name-duplication checks, the entry whose type is NO_GROUP, and every other
- * entry.
+ * option entries: name-duplication checks, the entry whose type is NO_GROUP, every other entry,
+ * and the operations that look up, add, replace, remove, move and reorder options while keeping
+ * names and ids distinct.
  */
 package com.zalmevel.ebuilder.form.client.entity.kanban;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +79,10 @@
     public boolean isDuplicateOption(String name,Long id){
         // Skips the entry whose id equals id, so keeping an option's own name is not flagged.
         // Example: values {1 'A', 2 'B'}: ('A', 1) gives false and ('A', 2) gives true. A
-        // same-named entry with a null id throws.
-        Optional<KanbanOptionValue> op=values.stream().filter(n->n.getName().equals(name) && !n.getId().equals(id)).findFirst();
+        // same-named entry without an id always counts as another option.
+        Optional<KanbanOptionValue> op=values.stream()
+                .filter(n->n.getName().equals(name) && (n.getId()==null || !n.getId().equals(id)))
+                .findFirst();
         return op.isPresent();
     }
 
@@ -87,7 +92,7 @@
     @JsonIgnore
     public List<KanbanOptionValue> getValidValues(){
         // Builds a new list, so removing items from it leaves values unchanged.
-        return values.stream().filter(n->n.getType()!=KanbanOptionValue.NO_GROUP).collect(Collectors.toList());
+        return values.stream().filter(n->!isNoGroup(n)).collect(Collectors.toList());
     }
 
 
@@ -120,7 +125,9 @@
     }
 
     /**
-     * Storing null makes every helper above throw, since they stream values directly.
+     * Keeps the given list itself; storing null makes the option helpers throw. The methods that
+     * change options store a new list instead of altering this one, so a reference taken earlier
+     * does not see their changes.
      */
     public void setValues(List<KanbanOptionValue> values) {
         this.values = values;
@@ -129,8 +136,95 @@
     @JsonIgnore
     public KanbanOptionValue getNoGroupOptionValue(){
         // Returns the first entry whose type is NO_GROUP, or null when there is none.
-        Optional<KanbanOptionValue> op=values.stream().filter(n->n.getType()==KanbanOptionValue.NO_GROUP).findFirst();
+        Optional<KanbanOptionValue> op=values.stream().filter(n->isNoGroup(n)).findFirst();
         return op.orElse(null);
+    }
+
+    /**
+     * Returns the entry with the given id, the NO_GROUP entry included, or null when there is none.
+     */
+    public KanbanOptionValue findOption(Long id){
+        int position=indexOfOption(values,id);
+        return position<0 ? null : values.get(position);
+    }
+
+    /**
+     * Appends an option. Returns false and changes nothing when it has no name, when its name or id
+     * is already used, or when it would be a second NO_GROUP entry. The id may still be null.
+     */
+    public boolean addOption(KanbanOptionValue option){
+        if(option.getName()==null || isDuplicateOption(option.getName())){
+            return false;
+        }
+        if(findOption(option.getId())!=null || (isNoGroup(option) && getNoGroupOptionValue()!=null)){
+            return false;
+        }
+        List<KanbanOptionValue> changed=new LinkedList<>(values);
+        changed.add(option);
+        values=changed;
+        return true;
+    }
+
+    /**
+     * Puts the option in the place of the entry with the same id. Returns false and changes nothing
+     * when there is no such entry, when the name is missing or used by another option, or when only
+     * one of the two is a NO_GROUP entry. Pass a separate object, not the stored entry itself.
+     */
+    public boolean replaceOption(KanbanOptionValue option){
+        int position=indexOfOption(values,option.getId());
+        if(position<0 || isNoGroup(values.get(position))!=isNoGroup(option)){
+            return false;
+        }
+        if(option.getName()==null || isDuplicateOption(option.getName(),option.getId())){
+            return false;
+        }
+        List<KanbanOptionValue> changed=new LinkedList<>(values);
+        changed.set(position,option);
+        values=changed;
+        return true;
+    }
+
+    /**
+     * Removes the option with the given id. Returns false for an unknown id and for the NO_GROUP
+     * entry, which always stays.
+     */
+    public boolean removeOption(Long id){
+        int position=indexOfOption(values,id);
+        if(position<0 || isNoGroup(values.get(position))){
+            return false;
+        }
+        List<KanbanOptionValue> changed=new LinkedList<>(values);
+        changed.remove(position);
+        values=changed;
+        return true;
+    }
+
+    /**
+     * Moves an option to a position counted among the valid values only. Returns false for an
+     * unknown id, for the NO_GROUP entry and for a position out of range.
+     */
+    public boolean moveOption(Long id,int position){
+        List<KanbanOptionValue> ordered=getValidValues();
+        int current=indexOfOption(ordered,id);
+        if(current<0 || position<0 || position>=ordered.size()){
+            return false;
+        }
+        ordered.add(position,ordered.remove(current));
+        arrangeValidValues(ordered);
+        return true;
+    }
+
+    /**
+     * Sorts the valid values by the given ids. Unknown ids are ignored, and options that are not
+     * listed follow the listed ones in their current order.
+     */
+    public void reorderOptions(List<Long> ids){
+        List<KanbanOptionValue> ordered=getValidValues();
+        ordered.sort(Comparator.comparingInt(n->{
+            int position=n.getId()==null ? -1 : ids.indexOf(n.getId());
+            return position<0 ? ids.size() : position;
+        }));
+        arrangeValidValues(ordered);
     }
 
     /**
@@ -235,4 +329,30 @@
     public void setOtherData(Map<String, Object> otherData) {
         this.otherData = otherData;
     }
+
+    private static boolean isNoGroup(KanbanOptionValue option){
+        return option.getType()==KanbanOptionValue.NO_GROUP;
+    }
+
+    private static int indexOfOption(List<KanbanOptionValue> options,Long id){
+        // Entries without an id never match, and neither does a null id argument.
+        int position=0;
+        for(KanbanOptionValue option:options){
+            if(option.getId()!=null && option.getId().equals(id)){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void arrangeValidValues(List<KanbanOptionValue> ordered){
+        // ordered holds exactly the valid values; a NO_GROUP entry keeps its slot in the list.
+        Iterator<KanbanOptionValue> next=ordered.iterator();
+        List<KanbanOptionValue> arranged=new LinkedList<>();
+        for(KanbanOptionValue option:values){
+            arranged.add(isNoGroup(option) ? option : next.next());
+        }
+        values=arranged;
+    }
 }
